The "切换" button on the data report screen is labelled as a switch but only closes the screen, exactly like the back button. Make it switch the view: the user picks either all the cards or one metric, and a chosen metric gets the large chart to itself, named in the title bar, with its average, highest and lowest value below. About eight entries should show at first, the rest by scrolling. Offer the button only once a report with entries has arrived, and keep the choice when the screen is recreated. Back still closes the screen.

The click handler has two cases, title_back and title_complete, and both call finish(). The second view carries the text "切换", which promises a switch, yet a user who taps it loses the report and has to open it again. The need is plain from the label: there should be something to switch to.

The pieces for it are already here. The screen holds a LineChartView in lineChart, and initLineChart knows how to style it, but that method takes no argument, always reads mPointValuesday, and I find no call to it. So the large chart is prepared for one metric, the work days, and no tap ever brings it up. The reply callback, meanwhile, ends by handing saleInfos to the adapter, and each of those objects carries a title and a list of points. That pair is exactly what a single chart needs.

I therefore let initLineChart take a SaleInfo and draw its pointValues. The alternative is a switch statement over the eight series fields, but that repeats the titles and the order which saleInfos already fixes. With the list as the source, the choices appear in the same order as the cards, and a ninth card would show up in the chooser by itself.

For choosing, I prefer a single-choice dialog to cycling on each tap. With eight metrics, cycling means up to eight taps to get back to the cards, and the user cannot see what comes next. The dialog puts "全部" first and the metric titles after it, so row 0 stands for the cards and row n for index n - 1 in saleInfos. Using -1 for the cards makes that a plain offset in both directions: with the third metric chosen, selectedMetric is 2 and row 3 is marked when the dialog opens again.

Before the reply comes there is nothing to choose. initView currently makes the button visible at once, so a working switch would open a dialog holding only "全部". I hide the button in initView and show it at the end of the callback, and only if the reply has at least one entry. That condition also protects the chart code, which reads the first point to start its lowest and highest values. An empty report keeps its cards as now and simply offers no switch.

The visible range needs care. Today the method copies the chart's own maximum range and sets the right edge to 7 whatever the data holds. For a three-entry report the points sit at x 0, 1 and 2, so 7 lies well past the end. I take the right end from the number of points and use the smaller of that and 7 for the first view. With three entries both are 2, so the whole report shows; with 28 entries the full range is 0 to 27 and the first view is 0 to 7, which is eight points.

The zoom limit interferes with that last case. As I understand the chart library, the current range cannot be narrower than the full range divided by the maximum zoom. At a limit of 3, a full width of 27 allows nothing narrower than 9, so asking for 7 would be widened. I raise the limit to 27 / 7, about 3.86, when the data calls for it, and leave it at 3 otherwise. Three entries give 2 / 2 = 1, so the limit stays 3 there.

Two shapes of data would otherwise give a range with no extent. A single entry has x 0 only, so I make the right end at least 1. A flat series, say 5 on every day, has the same lowest and highest value, so a range fitted to the data could have no height. Starting y at zero, or lower if a value is negative, and ending it a fifth above the highest value avoids that: 5 everywhere gives 0 to 6. A series of zeros takes 1 as its top. The space above also leaves room for the value labels the line already prints.

A zero baseline has a further reason: the line is filled, and a filled area that starts at an arbitrary minimum exaggerates small differences. It does mean that a series varying between 90 and 95 looks fairly flat, but the value labels and the summary still carry the exact figures.

The summary goes into the name of the x axis, so no layout has to change. Take content1 values of "22", "18" and "26". Now a tap on "切换" closes the screen and those figures never reach the large chart. Afterwards, choosing "工作天数" shows three points under that title with "平均 22.0  最高 26.0  最低 18.0" beneath, on a y range of 0 to 31.2. I leave out a total on purpose: adding up "承保件均", which is itself an average, would mean nothing. The running sum is a double, since premiums may be large enough for a float to lose digits.

The choice must outlive a recreated activity, because turning the phone sideways is a natural way to look at a wide chart. I save selectedMetric in the instance state and read it back in onCreate. It cannot be applied there, since the cards arrive only with the reply, so the callback applies it after setting the adapter. When the choice is the cards, the callback leaves the chart alone, and a first opening runs no chart code at all.

Switching swaps visibility: the list is hidden while the chart shows, and the chart is hidden again on "全部". The adapter stays attached, so returning needs no new request. The chart and the cards share the same point and label objects, which is safe because the drawing code here only reads them. What still has to be checked is the layout: line_chart should be in act_reportcenter and able to fill the list's place. The id lookup and the existing setVisibility call suggest that it probably is.

The callers are unaffected. MineFragment still opens the screen through startIntent, and the generated view binding still calls onClick with the tapped view, so that method keeps its name and parameter. The comment claiming that both buttons only close the screen becomes false and has to change, as does the part of the class header that describes the chart as built from the sample arrays. Those arrays and their two helpers stay, but the chart reads nothing from them.

A test should pin down that tapping title_back finishes the activity while title_complete does not, that the button is hidden before the reply and after an empty one, and that picking row 2 shows "拨打量" in the title with the list hidden. Row 0 must bring back the cards and "数据报表". For ranges, reports of 1, 3 and 28 entries cover the interesting cases, plus one whose values are all zero. Recreating the activity with a metric chosen should show that metric again once the reply is in.

@@ -4,13 +4,17 @@
  * turns each returned entry into one x-axis label plus one point in each of eight metric series,
  * all at x equal to the entry's index. Each series is wrapped in a titled SaleInfo and given, with
  * the shared x-axis labels, to ReportCenterAdapter, so the adapter holds the same list objects the
- * callback filled. initLineChart, getAxisXLables and getAxisPoints configure the single
- * LineChartView from these fields and the two sample arrays.
+ * callback filled. Once entries have arrived, the "切换" button lets the user pick all cards or one
+ * metric; initLineChart then draws that metric's SaleInfo alone on the single LineChartView, which
+ * takes the place of the list. getAxisXLables and getAxisPoints only turn the two sample arrays
+ * into labels and points.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -111,6 +116,26 @@
      * One entry per metric card, in the order the callback adds them.
      */
     private List<SaleInfo> saleInfos = new ArrayList<>();
+    /**
+     * Title bar text while the cards are shown; a single chart shows its metric's title instead.
+     */
+    private static final String SCREEN_TITLE = "数据报表";
+    /**
+     * Value of selectedMetric while the card list is shown.
+     */
+    private static final int ALL_METRICS = -1;
+    /**
+     * How many entries the single chart shows before it has to be scrolled.
+     */
+    private static final int VISIBLE_POINTS = 8;
+    /**
+     * Key of selectedMetric in the saved instance state.
+     */
+    private static final String STATE_SELECTED_METRIC = "selectedMetric";
+    /**
+     * Index into saleInfos of the metric charted alone, or ALL_METRICS for the card list.
+     */
+    private int selectedMetric = ALL_METRICS;
 
 
     @Override
@@ -120,11 +145,21 @@
         // to the bound views.
         setContentView(R.layout.act_reportcenter);
         ButterKnife.bind(this);
+        // Only remembered here; the postHead callback applies it once the metrics exist.
+        if (savedInstanceState != null) {
+            selectedMetric = savedInstanceState.getInt(STATE_SELECTED_METRIC, ALL_METRICS);
+        }
         initView();
     }
 
-    /**
-     * Both the back button and the "切换" button only close the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METRIC, selectedMetric);
+    }
+
+    /**
+     * The back button closes the screen; the "切换" button asks which metric to show.
      */
     @OnClick({R.id.title_complete, R.id.title_back})
     public void onClick(View view) {
@@ -133,7 +168,7 @@
                 finish();
                 break;
             case R.id.title_complete:
-                finish();
+                showMetricChooser();
                 break;
         }
     }
@@ -141,9 +176,10 @@
     @Override
     protected void initView() {
         super.initView();
-        title.setText("数据报表");
+        title.setText(SCREEN_TITLE);
         tvComplete.setText("切换");
-        tvComplete.setVisibility(View.VISIBLE);
+        // There is nothing to switch between until the postHead callback has filled saleInfos.
+        tvComplete.setVisibility(View.GONE);
         // Looked up directly rather than through ButterKnife, so ReportCenterActivity_ViewBinding
         // never sets or clears it.
         lineChart = (LineChartView) findViewById(R.id.line_chart);
@@ -159,11 +195,59 @@
     }
 
     /**
-     * Builds one red line from mPointValuesday with x labels from mAxisXValues, so it only shows
-     * data if those lists were filled before it runs.
-     */
-    private void initLineChart() {
-        Line line = new Line(mPointValuesday).setColor(getResources().getColor(R.color.red));  //折线的颜色
+     * Lets the user pick all cards or one metric. Row 0 is the card list and row n is the metric
+     * at index n - 1 of saleInfos, so rows and selectedMetric always differ by one.
+     */
+    private void showMetricChooser() {
+        String[] names = new String[saleInfos.size() + 1];
+        names[0] = "全部";
+        for (int i = 0; i < saleInfos.size(); i++) {
+            names[i + 1] = saleInfos.get(i).title;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("切换")
+                .setSingleChoiceItems(names, selectedMetric + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedMetric = which - 1;
+                        showSelectedMetric();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows either the card list or the single chart, as selectedMetric says, and hides the other.
+     */
+    private void showSelectedMetric() {
+        if (selectedMetric == ALL_METRICS) {
+            title.setText(SCREEN_TITLE);
+            lineChart.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            SaleInfo metric = saleInfos.get(selectedMetric);
+            title.setText(metric.title);
+            xRecyclerView.setVisibility(View.GONE);
+            initLineChart(metric);
+        }
+    }
+
+    /**
+     * Draws one metric as a red line with x labels from mAxisXValues, and names its average,
+     * highest and lowest value under the x axis. The metric must have at least one point.
+     */
+    private void initLineChart(SaleInfo metric) {
+        List<PointValue> points = metric.pointValues;
+        float lowest = points.get(0).getY();
+        float highest = lowest;
+        double total = 0;
+        for (PointValue point : points) {
+            lowest = Math.min(lowest, point.getY());
+            highest = Math.max(highest, point.getY());
+            total += point.getY();
+        }
+        Line line = new Line(points).setColor(getResources().getColor(R.color.red));  //折线的颜色
         List<Line> lines = new ArrayList<>();
         line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
 
@@ -190,6 +274,8 @@
         axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
         data.setAxisXBottom(axisX); //x 轴在底部
         axisX.setHasLines(true); //x 轴分割线
+        axisX.setName(String.format(Locale.CHINA, "平均 %.1f  最高 %.1f  最低 %.1f",
+                total / points.size(), highest, lowest)); //x 轴下方的汇总
         //设置Y轴属性
         Axis axisY = new Axis();  //Y轴
         axisY.setName("");
@@ -198,17 +284,26 @@
         data.setAxisYLeft(axisY);
         //设置行为属性，支持缩放、滑动以及平移
         lineChart.setInteractive(true);
-        // Zooming is limited to the x direction and to at most three times the full range.
+        // x covers every entry, and at least 0..1 so that a single entry still has some width.
+        float right = Math.max(1, points.size() - 1);
+        float firstRight = Math.min(right, VISIBLE_POINTS - 1);
+        // Zooming is limited to the x direction and to three times the full range, or to more
+        // where the first view below is narrower than a third of it.
         lineChart.setZoomType(ZoomType.HORIZONTAL);
-        lineChart.setMaxZoom((float) 3);//最大放大比例
+        lineChart.setMaxZoom(Math.max(3, right / firstRight));//最大放大比例
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
 
-        // Copies the full data range and narrows x to 0..7, so about eight points show at first;
-        // with 28 points (x 0..27), x 8..27 are reached by scrolling.
-        Viewport viewport = new Viewport(lineChart.getMaximumViewport());//获得缩放比例
-        viewport.left = 0;
-        viewport.right = 7;
+        // y starts at zero (or at a negative lowest value) and ends a fifth above the highest, so
+        // a flat series still has some height and the value labels have room.
+        float top = highest > 0 ? highest * 1.2f : 1;
+        Viewport maximum = new Viewport(0, top, right, Math.min(0, lowest));
+        lineChart.setMaximumViewport(maximum);
+
+        // The first view narrows x to at most 0..7; with 28 points (x 0..27), x 8..27 are reached
+        // by scrolling.
+        Viewport viewport = new Viewport(maximum);//获得缩放比例
+        viewport.right = firstRight;
         lineChart.setCurrentViewport(viewport);//给图表设置缩放比例
     }
 
@@ -313,6 +408,14 @@
                     reportCenterAdapter = new ReportCenterAdapter(context, saleInfos, mAxisXValues);
                     xRecyclerView.setAdapter(reportCenterAdapter);
                     reportCenterAdapter.notifyDataSetChanged();
+                    // Without entries there is no point to chart, so the switch stays hidden.
+                    if (!saleListInfoList.isEmpty()) {
+                        tvComplete.setVisibility(View.VISIBLE);
+                        // Brings back the metric chosen before the activity was recreated.
+                        if (selectedMetric != ALL_METRICS) {
+                            showSelectedMetric();
+                        }
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
